Saving a name on the edit-name screen can leave the app and the server disagreeing. A name made only of spaces is accepted and sent. If the user keeps typing while the save is pending, the screen hands back the later text, not the name that was saved, and repeated saves can overlap.

Ignore surrounding spaces, full-width ones included, and refuse a name with nothing else in it with the existing empty-name message. Allow one save at a time, with the field and save button inactive until the answer or a network error arrives. Return exactly the name that was sent.

The screen reads its text field at three separate moments and treats the readings as if they were one value. The click handler reads it to decide whether the name is acceptable, featch reads it again to fill real_name in the form body, and the success branch reads it a third time to fill the "name" extra. The first two happen back to back, so they agree. The third happens whenever the server answers, and nothing keeps the field still in between.

That gap is the main fault. Say the field holds "abc" and the user presses save, then types one more letter before the reply comes. The body carried "abc", so that is what the server was asked to store, but the success branch puts "abcd" into the intent. The existing comment at that spot even admits that the value is not necessarily the text that was sent. PersonalInfoActivity opens this screen through an Intent and probably displays the extra it gets back, so the user would be looking at a name the server never received.

The acceptance check is the second weakness. It compares the text with the empty string and nothing more, so a single space counts as a name. With " " in the field, the present condition is true and featch posts a real_name of one space. With the new rule the surrounding spaces are dropped first, the result is empty, and the user gets the 姓名不能为空 toast that an empty field already produces. An entry such as "  abc " goes out as "abc" and comes back to the caller as "abc".

Plain String.trim is tempting, but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that, and on a screen whose messages are in Chinese it is an easy character to type. A field holding only that character would still pass after trim. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The second test is there for the non-breaking space, which isWhitespace deliberately excludes. Spaces inside a name stay, because some real names contain them.

The third issue is overlap. Each press of save with a non-empty field calls featch, and nothing stops a second press while the first request is still out. If the two carry different names, the first success closes the screen with one of them while the server may end up holding the other. Remembering the sent text for each request does not cure that, since each reply would be right about itself and the pair would still be inconsistent. Consistency needs a single request at a time.

For that I disable both the field and the save button as the request goes out, and enable them again when either callback runs. Ignoring extra presses alone would be smaller, but a user who corrects the text and presses save again would see nothing happen, and the screen would then close with the earlier name. With the field inactive, the user can see that the text is already on its way. The button's enabled state also serves as the record of a pending save, so there is no separate flag to keep in step with it.

The leave dialog has its own confirm button, and its handler repeats the same check and call as the save button. Disabling the save button does not touch the dialog, so the shared routine has to look at the pending state itself. Putting the check, the cleaning and the request in one private method that both handlers call means that neither path can drift from the other. The dialog still closes before anything else happens, so a refused name leaves the user on the screen with only the toast, as the comment there says.

I still pass the cleaned name into featch as a final parameter and return that parameter on success, even though the field is disabled by then. The field is a custom ClearEditText, and its clearing control may handle touches by its own rules; I would have to check whether it respects the disabled state. Returning the sent value makes the result independent of that. It is also simply the right source, because the field may contain spaces that were never sent.

Unlocking has to cover every way a request can end. In onMyResponse I do it first, ahead of the parsing, because a malformed reply goes to an empty catch and a reply without a success key does nothing at all. Unlocking only in the failure branch would leave the screen stuck in both cases. In onMyErrorResponse unlocking becomes the only action, so a network error still shows no message, but the user can try again. On success the unlock comes just before the screen finishes in the same callback, which leaves no room for another press in between.

Some behaviour I leave alone on purpose. The result code stays 1, the real_name key and the cookie headers are untouched, and the server's messages appear as they do now. Leaving through the dialog's cancel while a save is pending can still end with the server having accepted the name; withdrawing a request is a separate question and does not belong to this fix.

A test should fix the values at each boundary. A field with one ordinary space, or one full-width space, should send nothing and show the toast. "  abc " should produce a real_name of "abc" and, after a success reply, an extra of "abc" with code 1. Changing the field's text from code between the request and the reply should leave the extra at "abc". Confirming in the dialog during a pending save should queue no second request.

The recovery paths deserve their own cases too: a reply with success false, a reply that is not JSON, and a network error should each leave the field and the button enabled, with the typed text intact. Those are the cases where a mistake in the unlocking would trap the user, and ordinary manual use with a healthy connection would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's real name: the field is prefilled from the caller's "name" extra, and the save
- * button or the leave dialog's confirm posts the text to the server. A success reply returns the
- * name with result code 1 and closes the screen; a failure reply only shows the server's message.
+ * button or the leave dialog's confirm posts the text, less surrounding spaces, to the server. A
+ * success reply returns that same name with result code 1 and closes the screen; a failure reply
+ * shows the server's message and unlocks the field for another try.
  * Both the back arrow and the back key go through issue_diaolog rather than closing directly.
  */
 package com.ixdatec.mine.personalinfomation;
@@ -61,16 +62,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // getText().toString() is never null, so the empty-string check is what rejects
-                // input; a single space still passes and is sent.
-                if (modify_name.getText().toString() != null && !modify_name.getText().toString().equals("")) {
-                    // featch only queues the request. The name goes back to the caller and the
-                    // screen closes once the server reports success.
-                    featch();
-
-                } else {
-                    MyToast.replaceToast(ModifyNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                }
+                // saveName only queues the request. The name goes back to the caller and the
+                // screen closes once the server reports success.
+                saveName();
 
             }
         });
@@ -82,13 +76,58 @@
         });
     }
 
-    private void featch(){
+    /**
+     * Shared by the save button and the leave dialog's confirm: rejects a blank name, otherwise
+     * locks the input and sends the name.
+     */
+    private void saveName() {
+        // The dialog can still be confirmed while a save is pending; that must not send another.
+        if (!save_name.isEnabled()) {
+            return;
+        }
+        String name = enteredName();
+        if (!name.equals("")) {
+            setSaving(true);
+            featch(name);
+        } else {
+            MyToast.replaceToast(ModifyNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The field's text without surrounding spaces. String.trim would leave the full-width space
+     * (U+3000) in place, so both ends are checked here.
+     */
+    private String enteredName() {
+        String text = modify_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The disabled save button also marks a save as pending, see saveName.
+    private void setSaving(boolean saving) {
+        modify_name.setEnabled(!saving);
+        save_name.setEnabled(!saving);
+    }
+
+    private void featch(final String sentName){
         // Session cookies are rebuilt from the "cookie2" preference by SerialUtils.toMap and sent
         // as headers; the new name goes in the form body as real_name.
         Map<String, String> headers = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
 
         Map<String, String> body = new ArrayMap<>();
-        body.put("real_name",modify_name.getText().toString());
+        body.put("real_name",sentName);
         VolleyHelper.postRequestWithCookie(MyApplication.mQueue,
                 "aaaa",
                 MyApplication.urlAPI+"api/modify_cust.json",
@@ -97,6 +136,9 @@
                 new VolleyRequest() {
                     @Override
                     protected void onMyResponse(String result) {
+                        // Unlocked before parsing, so that an unreadable reply cannot leave the
+                        // screen locked.
+                        setSaving(false);
                         // Unparseable replies and JSON errors fall into the empty catch below,
                         // leaving the screen open with no message.
                         try {
@@ -107,10 +149,9 @@
                                 if(js.getString("success").equals("true")){
                                     if(js.has("msg"))Toast.makeText(ModifyNameActivity.this, js.getString("msg"), Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent();
-                                    // The name is read from the field when the reply arrives, so
-                                    // it is whatever the field holds then, not necessarily the
-                                    // text that was sent.
-                                    intent.putExtra("name", modify_name.getText().toString());
+                                    // The caller gets the name that was sent, whatever the field
+                                    // holds by now.
+                                    intent.putExtra("name", sentName);
                                     setResult(1, intent);
                                     finish();
                                 }else {
@@ -124,6 +165,7 @@
                     // Network errors show no message; the screen stays open and no name is returned.
                     @Override
                     protected void onMyErrorResponse(VolleyError error) {
+                        setSaving(false);
                     }
                 });
     }
@@ -169,12 +211,7 @@
                 // on the screen to keep editing.
                 dialog.dismiss();
 
-                if (modify_name.getText().toString() != null && !modify_name.getText().toString().equals("")) {
-                    featch();
-
-                } else {
-                    MyToast.replaceToast(ModifyNameActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                }
+                saveName();
 
             }
         });
